The settings tests only follow a change in one direction. Recently added songs are turned off but never on again, nobody backs out of the theme dialog, and the two settings are never changed in one visit. Cover those three situations, including that a hidden section stays hidden once a new theme has rebuilt the dashboard.

Tapping a settings row by its text must also work for any row, wherever the list happens to be scrolled. Today a row outside the current and last screenfuls is reported as missing. Existing users of the tap and list helpers must keep working unchanged.

The header says this class checks that preference changes reach the screens that read them, but it names only two stories: turning recently added songs off, and picking a theme. Both are single steps forward. A settings screen is a place where people change their minds, so the return trip, the abandoned choice and the combination of two choices matter as much as the first step, and none of them is pinned down.

The first gap is the switch. The recently added test ends once the stored value is false and the dashboard section is `View.GONE`. A dashboard that only ever hides the section, and ignores the preference turning true again, passes that test. A second tap on the same row, followed by a check that the stored value is true and the section is `View.VISIBLE`, closes this. The dashboard probably handles both directions in one listener, but that is an inference, and it is exactly what the test should establish.

The default passed to the read deserves care. The existing check reads `isShowRecently` with a default of true, so a value that was never written fails the assertion that it is false. For the way back I need the opposite default, false, so that a missing value fails the assertion that it is true. Reusing the same default would let the check succeed even if the second tap wrote nothing and the key had vanished.

The second gap is the theme dialog. The theme test opens it and always picks "Red line". If opening the dialog alone stored something, or if closing it recreated the settings screen, nothing would notice. So I want a case that cancels the dialog and then compares the stored `app_theme`, the application's primary colour and the current activity with what they were before. The activity has to be the very same instance, which calls for `assertSame`, the counterpart of the `assertNotSame` the theme test relies on.

For that case I compare against values read just before the dialog opens, not against literals. I do not know from these lines whether `app_theme` has a stored default, so null may be a legitimate starting value, and `assertEquals` accepts null on both sides. The colour is read from `app` before and after, because the application's own theme is what a choice recolours, and comparing one source with itself avoids assuming that the application and the dashboard start out with equal colours.

The third gap is the combination. Choosing a theme yields a new dashboard instance on the way back, as the end of the theme test asserts. That new instance has to read the recently added preference while it is being built, which is a different route from reacting to a change while it is already running. Hiding the section first, then choosing the theme, then going back and looking at `topLayout` in the new dashboard exercises that route. I expect the dashboard to read the preference at creation, though that still has to be confirmed by running the test.

That last case needs two taps on one settings list, and here `tap` itself is in the way. It looks at the rows laid out right now, then selects the last item, idles the looper and looks once more. After that it throws. It never goes back up, and it leaves the list at the bottom whenever the second pass was needed. The order in which a test taps its rows can therefore decide whether a row is found at all.

Take a list of 30 rows that shows ten at a time. Starting at the top, the present loop looks at rows 0 to 9 and then at rows 20 to 29, so a row at position 15 ends in the error "no row" with its text, although it is there. If an earlier tap has left the list showing rows 20 to 29, a row at position 3 fails too, because both passes look at the same bottom ten.

With the walk I have in mind, the same list behaves as one expects. For position 15, the rows laid out first are 0 to 9, the walk starts at 0 and sees them again, the last visible position is 9, so the next step selects 9 and shows 9 to 18, where the row is found. For position 3 from the bottom, the laid-out rows miss, the walk selects 0, and the row is found in that first step.

The step has to be safe at its edges. Each one begins at the last visible position of the one before, so a row cut off at the bottom edge is met again in full and no row falls between two screenfuls. If a single row fills the whole list, the last visible position equals the current one and the walk would stand still, so I take the larger of that position and the next index. Because the index always grows and is bounded by `getCount()`, a text that is nowhere in the list still ends in the same "no row" error.

I could simply start every tap at the top and drop the look at the current rows. I keep that look because the helper is shared: `ScanServiceTest` taps "Scan the storage for music" through `tap` and `list`. For a row that is already laid out, it should get precisely what it gets now, a click without any scrolling or extra looper work first. The signatures and the package visibility of both helpers stay, and the click still passes the position that the list itself reports.

Another route would be to ask the adapter for the position by comparing items, which avoids scrolling altogether. I reject it because the settings list and the dialog list hold different item types, one presumably preferences and the other plain text, so the helper would need to know about both. Searching the views that a user sees is what the present code does, and it works for either list. Clicking also needs a laid-out child view, so the scrolling would return anyway.

Three tests now open the theme dialog, so tapping "Theme", idling and casting the latest dialog belong in one small helper beside `list`. It returns the `AlertDialog` itself and not its list, because one caller cancels the dialog while the others tap a row in it. The existing theme test then uses it too, with the same taps, the same idle time and all of its assertions untouched.

In the combined case I also check that the activity after going back is a `DashboardMusicActivity` other than the original and that it carries the red primary colour. Without this, a theme choice that silently failed would leave the old dashboard in front, already hidden by its own listener, and the visibility check would prove nothing about a rebuilt one. The stored false is checked as well, so that a failure tells a lost preference apart from a dashboard that ignores it. The header comment has to mention the new stories, since it serves as the summary of what the class covers.

@@ -1,8 +1,10 @@
 /*
  * Drives the settings screen from the dashboard and checks that preference changes reach the
- * screens that read them. Turning off recently added songs hides the dashboard's section. Picking
- * a theme recolours the app, recreates the settings screen and gives the returning dashboard the
- * new colours. Each test starts from a fresh sample library and a running dashboard built in
+ * screens that read them. Turning off recently added songs hides the dashboard's section, and
+ * turning them on again brings it back. Picking a theme recolours the app, recreates the settings
+ * screen and gives the returning dashboard the new colours, with a hidden section still hidden.
+ * Backing out of the theme dialog changes nothing.
+ * Each test starts from a fresh sample library and a running dashboard built in
  * setUp. The tap and list helpers are package visible, and ScanServiceTest also uses them to click
  * settings rows by their text.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,27 +86,42 @@
         return settings;
     }
 
-    /** Taps the row of the list (a settings list or a dialog's) that shows text, scrolled to it. */
+    /**
+     * Taps the row of the list (a settings list or a dialog's) that shows text, wherever the row
+     * is and wherever the list is scrolled to.
+     */
     static void tap(ListView list, String text) {
-        // Makes two passes: first over the rows already laid out, then again after scrolling to
-        // the last row, so a row below the first screenful is still found. A row found in neither
-        // pass fails the test.
-        for (int scrolled = 0; scrolled < 2; scrolled++) {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (shows(list.getChildAt(i), text)) {
-                    // The position comes from the list, not from the child index, because after
-                    // scrolling child zero need not be item zero.
-                    int position = list.getPositionForView(list.getChildAt(i));
-                    list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
-                    return;
-                }
+        // The rows already laid out are tried first, so the list only moves when it has to.
+        if (tapLaidOut(list, text)) {
+            return;
+        }
+        // Walks the list from its first row, a screenful at a time. Each step starts at the last
+        // row of the one before, so no row is skipped, and at least one row further down, so the
+        // walk always ends. A row found in no step fails the test.
+        for (int top = 0; top < list.getCount(); top = Math.max(top + 1, list.getLastVisiblePosition())) {
+            list.setSelection(top);
+            // Runs the main looper so the list lays out the rows for the new scroll position
+            // before they are searched.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (tapLaidOut(list, text)) {
+                return;
             }
-            list.setSelection(list.getCount() - 1);
-            // Runs the main looper so the list lays out the rows for the new scroll position
-            // before the next pass.
-            shadowOf(Looper.getMainLooper()).idle();
         }
         throw new AssertionError("no row " + text);
+    }
+
+    /** Taps the row that shows text if it is laid out now, and tells whether it was. */
+    private static boolean tapLaidOut(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) {
+                // The position comes from the list, not from the child index, because after
+                // scrolling child zero need not be item zero.
+                int position = list.getPositionForView(list.getChildAt(i));
+                list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean shows(View view, String text) {
@@ -130,6 +148,13 @@
         return settings.getWindow().getDecorView().findViewById(android.R.id.list);
     }
 
+    /** Taps Theme in the settings list and returns the list dialog it opens. */
+    private AlertDialog openThemes(SettingsActivity settings) throws Exception {
+        tap(list(settings), "Theme");
+        host.idle(500);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void settingsFromTheDrawerHoldTheReadPreferencesAndChangeTheirReaders() throws Exception {
         SettingsActivity settings = openSettings();
@@ -150,6 +175,14 @@
 
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("isShowRecently", true));
         assertEquals(View.GONE, recentlyAdded.getVisibility());
+
+        // A second tap turns the switch on again. This read defaults to false, so here too a
+        // missing value fails the check.
+        tap(list(settings), "Show recently added songs");
+        host.idle(500);
+
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("isShowRecently", false));
+        assertEquals(View.VISIBLE, recentlyAdded.getVisibility());
     }
 
     @Test
@@ -157,11 +190,8 @@
         SettingsActivity settings = openSettings();
         int goPrimary = ThemeUtils.getThemeColor(R.attr.colorPrimary, dashboard);
 
-        tap(list(settings), "Theme");
-        host.idle(500);
-        // Theme opens a list dialog, and that dialog's own list is searched the same way as the
-        // settings list.
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), "Red line");
+        // The dialog's own list is searched the same way as the settings list.
+        tap(openThemes(settings).getListView(), "Red line");
         host.idle(500);
 
         assertEquals(app.getString(R.string.red_line),
@@ -185,4 +215,40 @@
         assertNotSame(dashboard, back);
         assertEquals(redPrimary, ThemeUtils.getThemeColor(R.attr.colorPrimary, back));
     }
+
+    @Test
+    public void backingOutOfTheThemeDialogChangesNothing() throws Exception {
+        SettingsActivity settings = openSettings();
+        String theme = PreferenceManager.getDefaultSharedPreferences(app).getString("app_theme", null);
+        int primary = ThemeUtils.getThemeColor(R.attr.colorPrimary, app);
+
+        openThemes(settings).cancel();
+        host.idle(500);
+
+        assertEquals(theme, PreferenceManager.getDefaultSharedPreferences(app).getString("app_theme", null));
+        assertEquals(primary, ThemeUtils.getThemeColor(R.attr.colorPrimary, app));
+        // The same instance is still in front, so the screen was not recreated either.
+        assertSame(settings, host.current());
+    }
+
+    @Test
+    public void aHiddenSectionStaysHiddenInTheDashboardRebuiltForATheme() throws Exception {
+        SettingsActivity settings = openSettings();
+        tap(list(settings), "Show recently added songs");
+        host.idle(500);
+        tap(openThemes(settings).getListView(), "Red line");
+        host.idle(500);
+
+        host.current().onBackPressed();
+        host.idle(500);
+        Activity back = host.current();
+        // Only a new dashboard in the new colours shows that the section was hidden while it was
+        // built, not by the change reaching the old one.
+        assertTrue(back instanceof DashboardMusicActivity);
+        assertNotSame(dashboard, back);
+        assertEquals(app.getResources().getColor(R.color.RedLine_colorPrimary),
+                ThemeUtils.getThemeColor(R.attr.colorPrimary, back));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("isShowRecently", true));
+        assertEquals(View.GONE, back.findViewById(R.id.topLayout).getVisibility());
+    }
 }
